The free-order confirmation and the post-payment status check each end with their own copy of "show the success toast, then open the order list". The two copies can drift apart. Both paths should share one ending and behave exactly as they do today.

Both server callbacks finish the same way when they succeed. In `confirmFreeOrder`, the success branch toasts `order_confirm_success` and then calls `goToOthersF(OrderActivity.class)`. In `selectOrderStatus`, the success branch first chooses between `ToastUtil.toastImg("+" + result.addIntegral)` when points are positive and the same `order_confirm_success` toast otherwise, and then calls the same `goToOthersF`. That is one ending written twice, and the only difference is the points text. If the destination or the success message ever changes, one path could easily be updated and the other missed.

I'll pull that ending into one private method that takes an optional points text. An empty or null text shows the plain success toast; anything else goes to `toastImg`. Either way it then opens the order list. The free path passes null. The status path builds the text at the call site with the existing `addIntegral > 0` test. I considered passing the raw `addIntegral` number instead. I chose not to because its declared type lives in the response class, and it is probably, but not certainly, an int. Forming the string where the field is read keeps the exact output `"+" + result.addIntegral` and avoids a narrowing or a changed number format.

`mProgressBar.dismiss()` and the failure toasts stay in each callback. The failure messages differ: the free path shows the server's message or the generic error, and the status path always shows the generic error. Folding those in would need more parameters and would blur the difference. The comment about positive points stays next to the call, where the decision is still made.

Examples: with `addIntegral` 20 the status path still shows "+20" and opens the order list. With `addIntegral` 0 it shows the plain success toast, exactly as before. The free order passes null and shows the success toast. A test should pin down those three outcomes and check that the order list opens in each.

@@ -153,8 +153,7 @@
                 // Success means result equals "1"; otherwise the server's message is shown, or a
                 // generic error when there was no response at all.
                 if (result != null && "1".equals(result.result)) {
-                    ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
-                    goToOthersF(OrderActivity.class);
+                    onOrderConfirmed(null);
                 } else {
                     ToastUtil.toast(result == null ? UIUtils.getString(R.string.order_confirm_error) : result.message);
                 }
@@ -179,18 +178,26 @@
                 if (result != null && result.isSuccess() && result.orderList != null && !result.orderList.isEmpty()
                         && result.orderList.get(0).paymentStatus == 2) {
                     // Positive points replace the plain success toast, so 20 shows "+20".
-                    if (result.addIntegral > 0) {
-                        ToastUtil.toastImg("+" + result.addIntegral);
-                    } else {
-                        ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
-                    }
-                    goToOthersF(OrderActivity.class);
+                    onOrderConfirmed(result.addIntegral > 0 ? "+" + result.addIntegral : null);
                 } else {
                     ToastUtil.toast(UIUtils.getString(R.string.order_confirm_error));
                 }
             }
         });
         selectOrderStatusTask.execute(UriUtil.selectTravelOrderStatus(orderCode, 1));
+    }
+
+    /**
+     * Shared ending of both confirmation paths: shows the points text when there is one, the plain
+     * success toast otherwise, then opens the order list.
+     */
+    private void onOrderConfirmed(String integralText) {
+        if (TextUtils.isEmpty(integralText)) {
+            ToastUtil.toast(UIUtils.getString(R.string.order_confirm_success));
+        } else {
+            ToastUtil.toastImg(integralText);
+        }
+        goToOthersF(OrderActivity.class);
     }
 
     /**
